A translation preference can only be saved for one language per SwitchToggleCoroutine. A caller that switches several languages together has to start one coroutine for each, and nothing in those coroutines orders the writes or stops the rest when one fails.

Let a single coroutine, selected with kind 3, take a list of languages and one switch value and save them in list order, each after the previous save has finished. The first failure should end the run. The languages are those in the list when the coroutine is constructed. An empty list completes without saving anything. The existing kinds keep working as they do.

The class puts several coroutines behind one kind number, and the language one, kind 2, is built from a TranslateViewModel, a single LanguageInfo and a boolean. Its payload is cast to LanguageInfo in create, so one instance can carry exactly one language. The caller I know of does just that: it launches new SwitchToggleCoroutine(viewModel, languageInfo, booleanValue, null, 2) for a single toggle. That fits one switch, but a group of languages has no equivalent.

The workaround is a loop around the launch. Each launch is then an independent coroutine, so the second write may begin while the first is still suspended, and a failure in one does nothing by itself to hold back the others. If setLanguageTranslationPreference reads a stored set and writes it back, which I have not checked, overlapping calls could even lose an update. One coroutine that saves the languages in turn gives a defined order and a single outcome to wait for.

The header comment explains why kind 2 cannot simply be handed more work. Its label goes from 0 to 1 before the suspending call, and a resumption skips the call and only checks the result. That is right for one call and wrong for several, because after the first suspension there is nothing that says which language comes next. So I need a position that survives suspension, and the instance already has an int field whose job is to remember where the coroutine stands.

I therefore let label mean the index of the next language for kind 3. It still begins at 0, which reads naturally as starting, and it equals the list size when everything has been handed over. A separate counter beside label would work too, but it would be a second piece of state saying the same thing. The comment on label currently promises only 0 and 1, so it has to spell out the new meaning, and so does the header.

The order inside the loop matters. I read the language at label, increase label, and only then call the repository. A suspended call may be resumed from another thread before the present invocation has returned, and that resumption must already find the advanced index. If the increment came after the call, a resumption would save the same language again. When the call returns COROUTINE_SUSPENDED the method returns that marker. When it returns anything else, the loop goes straight on to the next language.

Failure handling follows from calling ResultKt.throwOnFailure before the loop. On the first run the argument is Unit, so it does nothing. On a resumption with a failed result it rethrows, and the remaining languages are left alone. An exception thrown directly by the repository call leaves the method the same way. Languages saved before the failure stay saved; I do not try to roll them back, since nothing here knows their earlier values. Any value returned other than the marker is ignored, so if the repository signals failure through a return value, that still has to be checked there.

Take a list of French and German with the flag true. Today the list does not fit any constructor, so the caller builds two kind 2 instances and launches both, and German can be in flight before French is done. With kind 3 the first run finds label 0, sets it to 1 and saves French. If that suspends, the resumption checks the result, finds 1 below the size 2, sets label to 2 and saves German. The next resumption finds 2 not below 2 and returns Unit. With an empty list, 0 is not below 0, so the first run returns Unit without touching the repository.

Because an index is kept across suspensions, the list must not change underneath it. A caller might clear or reorder its own list while a save is pending, and then the index would skip a language or point at the wrong one. The new constructor copies the list into an ArrayList, which fixes the contents at construction. create passes the stored list through the same constructor, so each launch copies it once more; for a handful of languages that cost is negligible, and it keeps one path for building instances.

For create and invokeSuspend the new test sits inside the branch already taken when kind is neither 0 nor 1, ahead of the single-language code. Kind 2 therefore fails one extra comparison and proceeds as before. The one number whose meaning changes is 3, which create would today turn into a kind 2 instance; the caller I know passes 2, so I expect nobody relies on that. The new constructor takes the payload before the flag, like its single-language neighbour, and a LanguageInfo argument still selects the existing one. The remark in create about argument order has to cover both.

Tests should use a fake repository that can suspend on demand. They should pin down that two languages are saved once each and in order, both when every call suspends and when none does; that a failed resumption after the first language prevents the second; that an empty list makes no call; and that changing the caller's list after construction has no effect. A kind 2 case with one suspension should still make exactly one call.

@@ -1,12 +1,17 @@
 /*
- * One SuspendLambda class serves three coroutines, chosen by kind. Kind 0 stores a search row's
- * switch value through the holder's bridge, kind 1 reads the item held by a PayloadHolder, and
- * kind 2 saves a language translation preference through the view model's repository. create
- * copies owner, flag and payload into a new instance of the same kind, and invoke calls create and
- * then runs invokeSuspend with Unit. label changes from 0 to 1 before the suspending call, so a
- * resumption skips the call and only checks the result for failure.
+ * One SuspendLambda class serves four coroutines, chosen by kind. Kind 0 stores a search row's
+ * switch value through the holder's bridge, kind 1 reads the item held by a PayloadHolder, kind 2
+ * saves a language translation preference through the view model's repository, and kind 3 saves the
+ * same preference for a list of languages, one after another. create copies owner, flag and payload
+ * into a new instance of the same kind, and invoke calls create and then runs invokeSuspend with
+ * Unit. For kinds 0 and 2 label changes from 0 to 1 before the suspending call, so a resumption
+ * skips the call and only checks the result for failure. For kind 3 label is the index of the next
+ * language, so a resumption checks the result and carries on with the rest of the list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,7 +26,9 @@
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
     /**
-     * 0 means starting and 1 means resuming after the suspending call.
+     * 0 means starting and 1 means resuming after the suspending call. For kind 3 it is the index
+     * of the next language to save, and it equals the list size once all have been handed to the
+     * repository.
      */
     int label;
     private final int kind;
@@ -47,6 +54,18 @@
         this.owner = searchResultViewHolder;
         this.enabledFlag = bl;
         this.payload = searchResultItem;
+    }
+
+    /**
+     * Serves kind 3. The list is copied, because label indexes into it across suspensions and the
+     * caller may change its own list in the meantime.
+     */
+    public SwitchToggleCoroutine(TranslateViewModel translateViewModel, List<LanguageInfo> languages, boolean bl, Continuation continuation, int n) {
+        super(2, continuation);
+        this.kind = n;
+        this.owner = translateViewModel;
+        this.payload = new ArrayList<LanguageInfo>(languages);
+        this.enabledFlag = bl;
     }
 
     public SwitchToggleCoroutine(TranslateViewModel translateViewModel, LanguageInfo languageInfo, boolean bl, Continuation continuation, int n) {
@@ -83,6 +102,22 @@
         int n = this.kind;
         if (n != 0) {
             if (n != 1) {
+                if (n == 3) {
+                    // Checked before the loop, so a failed save rethrows its exception and the
+                    // remaining languages are not saved.
+                    ResultKt.throwOnFailure(object);
+                    TranslateViewModel translateViewModel = (TranslateViewModel)this.owner;
+                    List<?> languages = (List<?>)this.payload;
+                    while (this.label < languages.size()) {
+                        LanguageInfo languageInfo = (LanguageInfo)languages.get(this.label);
+                        // Advanced before the call, so a resumption starts at the next language.
+                        this.label++;
+                        if (translateViewModel.repository.setLanguageTranslationPreference(languageInfo, this.enabledFlag, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return CoroutineSingletons.COROUTINE_SUSPENDED;
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
                 // If setLanguageTranslationPreference returns the suspended marker, that marker is
                 // returned, and the later resumption with label 1 falls through to Unit.
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -140,9 +175,13 @@
             object = this.owner;
             if (n != 1) {
                 boolean bl = this.enabledFlag;
+                // Both language constructors take the payload before the flag, unlike the other
+                // two.
+                if (n == 3) {
+                    List<LanguageInfo> languages = (List<LanguageInfo>)this.payload;
+                    return new SwitchToggleCoroutine((TranslateViewModel)object, languages, bl, continuation, 3);
+                }
                 LanguageInfo languageInfo = (LanguageInfo)this.payload;
-                // The language constructor takes the payload before the flag, unlike the other
-                // two.
                 return new SwitchToggleCoroutine((TranslateViewModel)object, languageInfo, bl, continuation, 2);
             }
             boolean bl = this.enabledFlag;
